The promoter dashboard trims server timestamps to their date with the same hand-written substring call in two places. The recent-earnings loop also rebuilds the start of its seven-day window for every record. The date handling should be simpler and shared, with the results unchanged.

In the recent-earnings callback, each loop pass does the same setup. It cuts the timestamp at the first 'T' with `dateTime.substring(0, dateTime.indexOf('T'))`, creates a new `SimpleDateFormat` and `Calendar`, steps back six days and formats `dateSixDayAgo`. Only the first step depends on the record. The window start is the same for every record, so working it out per record is wasted work. It also makes the loop harder to read. The promotion callback repeats the same cut-at-'T' expression on `promo.getPostDate()` and calls the getter twice on one line.

I will add one small private static method that returns the part of a timestamp before its 'T', and call it from both callbacks. I will also move the window-start calculation above the earnings loop, inside the existing `if(recent != null)` block, so it runs once and only when the list is not null. I choose a shared method over a second copy of the expression because both callers depend on the same server format. If that format changes, one place covers both. A class-level formatter field would also work, but it would add state to a reused fragment instance, and `SimpleDateFormat` is not thread-safe. A local inside the guarded block is enough.

Behaviour should not change. The method keeps the exact expression. For "2023-05-10T08:00:00Z" it returns "2023-05-10" as before. A timestamp without a 'T' still makes `indexOf` return -1, and `substring(0, -1)` still throws, just as it does now. I do not add a guard, because that would change results. For example, on the 10th of a month, `dateSixDayAgo` is still the 4th. A record dated the 10th still goes to slot 6, and one dated the 3rd is still dropped. The only theoretical difference is a batch that is processed across midnight. Before, its records could be measured against two different window starts. Now they all use one.

The comments that explain the 'T' rule and the six-day step move with the code, so they stay accurate. A test should check that a today-dated earning ends up as the last chart point, and that the `promoInviteDates` extra still carries plain yyyy-MM-dd strings.

@@ -85,6 +85,12 @@
 
     }
 
+    // The server timestamp is expected to hold a 'T' between date and time, and only the part
+    // before it is kept, in yyyy-MM-dd form.
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf('T'));
+    }
+
     private void initView(View v) {
 
         final TextView tvRev = v.findViewById(R.id.tv_total_rev);
@@ -110,18 +116,16 @@
                     float[] weeklyRev = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
                     if(recent != null) {
+                        // Going back six days from now gives the first day of the seven-day
+                        // window; on day 10 of a month the window starts on day 4. It is the
+                        // same for every record, so it is worked out once.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        Calendar c = Calendar.getInstance();
+                        c.add(Calendar.DAY_OF_MONTH, -6);
+                        String dateSixDayAgo = df.format(c.getTime());
                         for (RecentEarning record: recent) {
-                            String dateTime = record.getCalDate();
-                            // The server timestamp is expected to hold a 'T' between date and
-                            // time, and only the part before it is kept, in yyyy-MM-dd form to
-                            // match the formatter below.
-                            String date = dateTime.substring(0, dateTime.indexOf('T'));
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            // Going back six days from now gives the first day of the seven-day
-                            // window; on day 10 of a month the window starts on day 4.
-                            c.add(Calendar.DAY_OF_MONTH, -6);
-                            String dateSixDayAgo = df.format(c.getTime());
+                            // Kept in yyyy-MM-dd form to match the formatter above.
+                            String date = datePart(record.getCalDate());
                             // The day difference from the window start picks the slot, and any
                             // record outside 0 to 6 is dropped. If two records map to the same
                             // day, the later one replaces the earlier.
@@ -231,7 +235,7 @@
                                 acidList.add(promo.getAcid().get_id());
                                 contentList.add(promo.getAcid().getContent());
                                 coverList.add(promo.getAcid().getCover());
-                                dateList.add(promo.getPostDate().substring(0, promo.getPostDate().indexOf('T')));
+                                dateList.add(datePart(promo.getPostDate()));
                                 titleList.add(promo.getAcid().getTitle());
                                 parList.add(promo.getPartner());
                                 // The commission text depends on the type: "number" puts the
